The configuration carries its display entry in English and Chinese and its feedback texts in eight languages, but it only hands back one raw variant at a time. Each screen must map the user's locale to a variant itself and decide what to do when that translation is missing or blank, so an incomplete configuration can leave a user with no text or picture. We want the configuration to answer directly which text, picture and feedback suit a given locale, falling back sensibly to another filled-in language. Existing accessors and the parsed format must keep behaving as they do.

The display entry is a pair of texts, textEn and textCh, and a pair of images, picEn and pic. Its own comment says that no getter falls back from one variant to the other, so a missing field comes back null. The feedback section has the same character on a larger scale: eight independent FeedbackConfigInfo slots, each null when unset, with no getter that substitutes one for another. The data is there, but the knowledge of how to choose among it is not.

That leaves the choice to whoever reads the configuration. PaperResultDialog takes a SaasConfig and holds a single FeedbackConfigInfo in a local variable, so it probably runs its own selection by language. I still have to check how it treats a missing slot before moving it over. Whatever it does, a second screen showing the same section has to repeat the rule, and two copies of a fallback rule tend to drift apart.

The rule depends only on which variants exist and which of them are filled, and these holders are the one place that knows both. I therefore put the lookup on PowerConfig and FeedbackConfig themselves, as textFor, picFor and infoFor. The alternative is a separate utility class, but it would have to enumerate every slot through the getters and would fall out of step as soon as a ninth language arrives.

I also consider making the existing getters fall back, and reject it. getTextCh returning English would be a surprise, and a caller that tests for null to hide a view would silently change behaviour. The raw getters and setters keep their meaning, and the class comments now say that the substitution happens only in the new lookups.

The argument is a java.util.Locale rather than a language string. With a string I would have to settle whether "zh", "zh_CN" and "zh-Hans-CN" are all acceptable and normalise them. Locale already separates the language from the region and the script, and getLanguage gives a lower-case code, so Locale.CHINA and Locale.TAIWAN both yield "zh" and no parsing is needed here. A null locale becomes an empty code, which matches no variant and goes straight to the fallbacks.

For the display entry there are only two variants, so the rule is symmetric. A Chinese locale prefers textCh and pic, any other locale prefers textEn and picEn, and each side falls back to the other. I read pic as the partner of the Chinese text because the comment pairs it with picEn; that is an inference from the naming, and it is worth confirming against a real configuration.

Text and picture are resolved independently. An entry with both texts but only pic gives an English user the English text next to the only picture available. Insisting that both come from the same language would drop the picture altogether, or replace a good English text with a Chinese one, and both seem worse to me.

For feedback the order is the slot of the requested language, then en, then zh, then null. English is the natural common fallback for the European and Asian slots alike, and Chinese as the last step mirrors the two languages the display entry has. I stop there instead of scanning all eight slots, because showing Korean to a Spanish reader merely because it happens to be filled is hardly better than showing nothing.

Blank matters as much as null. A server can easily send an empty string or an empty object for a translation nobody has written yet, and a plain null check would accept either as a valid answer. So a string counts only if something remains after trimming, and a feedback slot counts if at least one of detail and info does. The winning string is returned exactly as stored, with its outer spaces intact, so trimming serves only the test.

I deliberately do not blend two feedback slots. If fr has info but no detail, infoFor returns the fr object as it is, with detail still null. Filling the gap from en would mean building a new object and showing two languages in one message. Returning the stored object keeps the lookup free of copying, and the caller can still see which half is missing.

Take a display entry whose textEn is "Power" and whose textCh is an empty string. Today a Chinese user's screen calls getTextCh and gets "", which draws as a blank label unless the screen handles it. With the lookup, textFor(Locale.CHINA) finds textCh blank, moves on to textEn and returns "Power". If both are blank it returns null and not "", so a caller has just one absent value to test for.

Now take feedback where en has info "Retry", fr has info "Recommencer" and ja is null. Reading the Japanese slot directly yields null today. infoFor(Locale.JAPAN) skips the null candidate and returns the en object, infoFor(Locale.FRANCE) returns the fr object, and infoFor(new Locale("pt", "BR")) has no slot at all and also lands on en.

The lookups only choose; they do not decide whether to show anything. They ignore enabled on the display entry and enable on the feedback section, and the comments say so, because folding the switch in would make a null ambiguous between "turned off" and "not translated". Parsing is unaffected too: PaperSaaSModel reads SaasConfig with Gson, which by default works from fields, and I introduce methods only. The helpers and the slot switch stay private, so the public surface grows by just three methods.

Tests should pin the choices that are easy to break: each of the eight languages returning its own slot, a region variant such as Locale.TAIWAN choosing Chinese, an unknown language and a null locale going to English, blank and null variants being skipped alike, zh being used when en is empty, and null when nothing is filled. One more should check that a half-filled slot comes back as the same object, and that getTextCh still returns an empty string when that is what is stored.

@@ -5,11 +5,13 @@
  * feedback texts and device limits. No field of the outer class or of Data has the SaasConfig
  * type, so the string and the tree are filled separately, and these classes do no parsing or
  * conversion between them. Every class is a plain mutable holder with no validation, and unset
- * fields stay null or zero.
+ * fields stay null or zero. PowerConfig and FeedbackConfig can also pick the variant that suits a
+ * locale, which reads the stored fields and never changes them.
  */
 package com.jalnolor.papersdk.http.respmodel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SaasConfigResp extends BaseModel {
 
@@ -26,6 +28,32 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Lower-case language code of the locale without region or script; a null locale gives an
+     * empty string, which matches no language.
+     */
+    private static String languageOf(Locale locale) {
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    /**
+     * A translation that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred string if it is filled, otherwise the fallback, otherwise null. The
+     * chosen string is returned as stored.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
     }
 
     /**
@@ -227,7 +255,8 @@
     /**
      * Display entry with paired text fields (textEn, textCh) and image fields (picEn, pic), a link
      * and a type string; no getter falls back from one variant to the other, so a missing field
-     * comes back null.
+     * comes back null. Use textFor and picFor to get the variant for a locale with a fallback to
+     * the other one.
      */
     public static class PowerConfig {
         private String textEn;
@@ -293,6 +322,34 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Text for the locale: textCh for Chinese and textEn for every other language, or the
+         * other one when the preferred text is blank. Null when both are blank. The enabled flag
+         * is not consulted.
+         */
+        public String textFor(Locale locale) {
+            if (prefersChinese(locale)) {
+                return firstFilled(textCh, textEn);
+            }
+            return firstFilled(textEn, textCh);
+        }
+
+        /**
+         * Image for the locale, chosen like textFor between pic (Chinese) and picEn. It is
+         * resolved on its own, so text and image may come from different variants when the
+         * configuration is incomplete.
+         */
+        public String picFor(Locale locale) {
+            if (prefersChinese(locale)) {
+                return firstFilled(pic, picEn);
+            }
+            return firstFilled(picEn, pic);
+        }
+
+        private static boolean prefersChinese(Locale locale) {
+            return "zh".equals(languageOf(locale));
+        }
     }
 
     /**
@@ -375,7 +432,8 @@
 
     /**
      * Eight FeedbackConfigInfo slots plus three int fields; each slot is independent and null when
-     * unset, and no getter substitutes one slot for another.
+     * unset, and no getter substitutes one slot for another. Use infoFor to get the slot for a
+     * locale with a fallback to English and then Chinese.
      */
     public static class FeedbackConfig {
         private FeedbackConfigInfo en;
@@ -482,6 +540,48 @@
         public void setZh(FeedbackConfigInfo zh) {
             this.zh = zh;
         }
+
+        /**
+         * Feedback texts for the locale: the slot of its language, then en, then zh, skipping
+         * slots that are unset or hold no text. Null when none of them is usable. The slot is
+         * returned as stored, so one of its two strings may still be missing; texts of different
+         * languages are never mixed. The enable flag is not consulted.
+         */
+        public FeedbackConfigInfo infoFor(Locale locale) {
+            FeedbackConfigInfo[] candidates = {slotFor(languageOf(locale)), en, zh};
+            for (FeedbackConfigInfo candidate : candidates) {
+                if (candidate != null && candidate.hasText()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Slot stored for a language code, or null when the language has no slot here.
+         */
+        private FeedbackConfigInfo slotFor(String language) {
+            switch (language) {
+                case "en":
+                    return en;
+                case "fr":
+                    return fr;
+                case "zh":
+                    return zh;
+                case "it":
+                    return it;
+                case "de":
+                    return de;
+                case "ja":
+                    return ja;
+                case "ko":
+                    return ko;
+                case "es":
+                    return es;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -507,6 +607,13 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        /**
+         * True when at least one of the two strings is filled.
+         */
+        private boolean hasText() {
+            return !isBlank(detail) || !isBlank(info);
+        }
     }
 
 }
